A mix row in the order summary installs its row-tap listener only on the first bind. When the adapter refreshes a row in place through the update path, the listener still holds the earlier row. A tap after such a refresh can therefore report a stale action.

The binding code is also one long routine. It covers the start time, the summary lines, the grout and mix details and the nested additive list. That length makes it hard to confirm that first bind and update end in the same state.

Both paths should leave the row identical, including what a tap reports. Each section should be bound in one recognisable place.

Today MixHolder has two entry points. bindItem calls bindMix and then installs `new ItemClickListener(binder, item)` on itemView. updateItem only calls bindMix. The comment in bindItem says so openly: the listener is set only on first bind, and updateItem does not replace it. bindMix already re-installs the start-time callback on every call, and its javadoc says that is so the callback always sees the latest row and binder. The row tap gets no such care.

The listener casts its item to MixItem and works from that row. After an in-place update it keeps working from whatever row was bound first.

Here is when that matters. isSameContent treats two MixItems as the same content when their order items have equal ids. A row can therefore be refreshed through updateItem while its other fields change, its action included. Take a row first bound with action A, then updated with the same order item id but action B. Under the present lines every view shows the B row and the start-time tap works from B. The row tap, however, still hands the A row to the listener. With the rework, the update path installs a listener built from the B row, so both taps agree.

The direct fix is to move the setOnClickListener call from bindItem into bindMix. I want more than that one line, though. bindMix is the single routine both paths share, and it is currently well over a hundred lines. It mixes four concerns: the start-time field with its copy-on-tap logic, the volume and line texts with divider and background, the grout and non-grout detail branches, and the nested additive RecyclerView. That length is exactly why the asymmetry between bindItem and updateItem went unnoticed. I will make bindMix a short sequence of section binders, with the listener installed last in it. Reading bindMix then shows everything a bind does, and updateItem gets all of it by construction.

I considered leaving the listener in bindItem and duplicating it into updateItem. That keeps two places that must stay in step, which is the weakness itself.

I also considered reworking the start-time callback to reuse a shared copy helper. That is a separate concern, and it would touch the emitted row. The callback body stays exactly as it is, with its HasOrderItem test, its five non-null checks and its 16-argument constructor call. The same goes for the grout branch, including its checkNotNullExpressionValue on the slump view, which still throws if the layout lacks R.id.slump.

The sections are chosen so that most code keeps its indentation. bindStartTime(view, item, binder) takes the startTimeInput block unchanged. Its parameters are final so the anonymous Function0 can still capture item and binder. bindSummaryLines(view, item) takes totalVolume, line1, line2, the divider, the background and the noDetailedMixInformation visibility. bindDetails(view, item) takes the whole if/else on isGrout unchanged. The grout branch still looks up views through this.itemView, which is the same object as the view argument, so nothing changes there.

Only the nested list moves into a new shape. In the non-grout branch it sits three levels deep: an if on showSubAdditiveItems, a null check on the RecyclerView, and then the adapter reuse. The else branch does its own second lookup of R.id.additiveItems. I will look up the RecyclerView once, and when it exists, hand it to bindAdditiveItems(recyclerView, item). That helper returns early with GONE when showSubAdditiveItems is false. Otherwise it sets VISIBLE and runs the original reuse logic unchanged.

The original else branch typed the view as a plain View rather than a RecyclerView. The grout branch, however, already casts R.id.additiveItems to RecyclerView on every grout bind. Casting it in the non-grout branch as well assumes nothing the holder does not already assume.

The additive list behaves the same in every case. With showSubAdditiveItems false and the view present, the list goes GONE and its adapter is untouched, as before. With the view absent, nothing happens in either branch, as before. With showSubAdditiveItems true and an existing AdditiveAdapter whose updateList returns false, the Boolean is still non-null. The adapter is therefore still counted as reused, and no new adapter or layout manager is installed. With any other adapter, or none, a fresh AdditiveAdapter over item.additives and a new LinearLayoutManager are installed, exactly as today.

The order of effects is preserved. Before, bindItem filled all views through bindMix and only then set the row listener. Now bindMix fills the start time, then the summary lines, then the details, and sets the listener last. The noDetailedMixInformation view is still made visible for grout rows in the summary section and then hidden again at the top of the grout branch. Its comment speaks of "the grout branch below". That is no longer literally true once the branch lives in bindDetails, so I will reword it to name bindDetails.

Other comments need mending too. The class header says row taps go through an ItemClickListener set at first bind, which becomes false. The bindItem comment about the listener goes with the line it describes. The bindMix javadoc will say that both the start-time callback and the row listener are re-installed each time, and it will name the order of sections.

Callers see one difference, and it is the one asked for. The adapter still constructs MixItem.MixHolder(view) and calls bindItem and updateItem the same way. MixItem's fields, constructor, equals, hashCode and toString are untouched, so the presenter that builds MixItem rows is unaffected. Only the listener on an updated row now carries the updated row. The new helpers are private, so no other file can come to depend on them.

A test should bind a holder with a row whose action is A, then call updateItem with a row of the same order item id and action B. It should perform a click on itemView and check that the binder receives the B row; before this change it would receive A. A second test should check that a first bind and an update with the same row leave identical visibility on slump, additive, additiveItems and noDetailedMixInformation for both a grout row and a non-grout row. A third should toggle showSubAdditiveItems from true to false and back. It should check that the list goes GONE, that the same AdditiveAdapter instance is still attached afterwards, and that it is reused when the list is shown again.

@@ -6,8 +6,8 @@
  * and pass either the slump or the no-details text to setTextOrHide. Other rows show the additive
  * label, an optional additive list, slump, delivery rate, pouring mode and elements to pour.
  * Tapping the start time sends the binder a copy with an EditStartTime action, but only when the
- * current action implements HasOrderItem. Row taps go through an ItemClickListener set at first
- * bind.
+ * current action implements HasOrderItem. Row taps go through an ItemClickListener that is
+ * installed again on every bind, so first bind and update leave the row in the same state.
  */
 package app.order.summary2;
 
@@ -203,23 +203,35 @@
             MixItem item = (MixItem) entry;
             Intrinsics.checkNotNullParameter(item, "item");
             bindMix(item, binder);
-            // Row taps go through ItemClickListener, set only on first bind; updateItem does not
-            // replace it.
-            this.itemView.setOnClickListener(new ItemClickListener(binder, item));
         }
 
         @Override // adapters.ListViewHolder
         public void updateItem(Entry entry, ViewBinder binder) {
+            // Goes through the same full bind as bindItem, row click listener included.
             bindMix((MixItem) entry, binder);
         }
 
         /**
          * Fills all views for one MixItem. It runs on both bind and update and re-installs the
-         * start-time callback each time, so the callback always sees the latest row and binder.
+         * start-time callback and the row click listener each time, so both always see the latest
+         * row and binder. Sections are bound in the order start time, summary lines, details.
          */
         public void bindMix(final MixItem item, final ViewBinder<MixItem> binder) {
             Intrinsics.checkNotNullParameter(item, "item");
             View view = this.itemView;
+            bindStartTime(view, item, binder);
+            bindSummaryLines(view, item);
+            bindDetails(view, item);
+            // Installed after all views are filled; a holder refreshed through updateItem taps
+            // with the updated row rather than the one it was first bound with.
+            this.itemView.setOnClickListener(new ItemClickListener(binder, item));
+        }
+
+        /**
+         * Shows the start time and wires its tap, which re-emits the row with an EditStartTime
+         * action.
+         */
+        private void bindStartTime(View view, final MixItem item, final ViewBinder<MixItem> binder) {
             TextInputEditText startTimeInput = (TextInputEditText) view.findViewById(R.id.startTimeInput);
             if (startTimeInput != null) {
                 startTimeInput.setText(item.startTime);
@@ -269,6 +281,13 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Fills the volume and line texts and sets the divider, background and no-details
+         * visibility, which depend only on isLast and isGrout.
+         */
+        private void bindSummaryLines(View view, MixItem item) {
             TextView totalVolumeView = (TextView) view.findViewById(R.id.totalVolume);
             if (totalVolumeView != null) {
                 TextFormatter.setTextOrHide(totalVolumeView, item.totalVolume);
@@ -290,10 +309,17 @@
             view.setBackgroundResource(item.isLast ? R.drawable.summary_mix_bottom : R.drawable.summary_mix_body);
             TextView noDetailsView = (TextView) view.findViewById(R.id.noDetailedMixInformation);
             if (noDetailsView != null) {
-                // Shown for grout rows and gone otherwise; the grout branch below first hides it
-                // again along with the other detail views.
+                // Shown for grout rows and gone otherwise; the grout branch of bindDetails first
+                // hides it again along with the other detail views.
                 noDetailsView.setVisibility(item.isGrout ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Binds the detail area: grout rows show a single text, other rows the additive label,
+         * the optional additive list and the pour details.
+         */
+        private void bindDetails(View view, MixItem item) {
             if (item.isGrout) {
                 // Hides every detail view, including the additive list, so the grout branch starts
                 // from a blank detail area before choosing its one text.
@@ -319,34 +345,10 @@
                 if (additiveView != null) {
                     TextFormatter.setTextOrHide(additiveView, item.additiveLabel);
                 }
-                // When false, the additive list is hidden and its adapter left unchanged.
-                if (item.showSubAdditiveItems) {
-                    RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(R.id.additiveItems);
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        SimpleListAdapter additiveAdapter = null;
-                        // Only an existing AdditiveAdapter is reused; any other adapter type, or
-                        // none, leads to a new one.
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter instanceof AdditiveAdapter) {
-                            additiveAdapter = (AdditiveAdapter) adapter;
-                        }
-                        // Reuse the existing adapter when present, otherwise install a new one
-                        if ((additiveAdapter == null ? null : Boolean.valueOf(additiveAdapter.updateList(item.additives))) == null) {
-                            // Reached only when no AdditiveAdapter was set: the Boolean from
-                            // updateList is tested for presence, not value, so a false return
-                            // still counts as reused.
-                            recyclerView.setAdapter(new AdditiveAdapter((List) item.additives, null));
-                            // A new LinearLayoutManager, vertical by default, comes with each
-                            // newly installed adapter.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                        }
-                    }
-                } else {
-                    View additiveItemsView = this.itemView.findViewById(R.id.additiveItems);
-                    if (additiveItemsView != null) {
-                        additiveItemsView.setVisibility(View.GONE);
-                    }
+                // A layout without the nested list leaves nothing to show or hide.
+                RecyclerView additiveItems = (RecyclerView) view.findViewById(R.id.additiveItems);
+                if (additiveItems != null) {
+                    bindAdditiveItems(additiveItems, item);
                 }
                 // Non-grout rows show the slump alongside the other pour details, all through
                 // setTextOrHide.
@@ -368,5 +370,33 @@
                 }
             }
         }
+
+        /**
+         * Shows and fills the nested additive list of a non-grout row. When showSubAdditiveItems
+         * is false, the list is hidden and its adapter left unchanged.
+         */
+        private void bindAdditiveItems(RecyclerView recyclerView, MixItem item) {
+            if (!item.showSubAdditiveItems) {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            SimpleListAdapter additiveAdapter = null;
+            // Only an existing AdditiveAdapter is reused; any other adapter type, or none, leads
+            // to a new one.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof AdditiveAdapter) {
+                additiveAdapter = (AdditiveAdapter) adapter;
+            }
+            // Reuse the existing adapter when present, otherwise install a new one
+            if ((additiveAdapter == null ? null : Boolean.valueOf(additiveAdapter.updateList(item.additives))) == null) {
+                // Reached only when no AdditiveAdapter was set: the Boolean from updateList is
+                // tested for presence, not value, so a false return still counts as reused.
+                recyclerView.setAdapter(new AdditiveAdapter((List) item.additives, null));
+                // A new LinearLayoutManager, vertical by default, comes with each newly installed
+                // adapter.
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            }
+        }
     }
 }
